The nickname screen only checks input when a confirm control is tapped, so a mistake like going past the length limit is only reported after the fact, by a toast. Whitespace is also taken literally. A nickname of only spaces passes the emptiness check and is sent back, and surrounding spaces are kept and count toward the limit. The screen should check the input as the user types, show the problem next to the field, and dim the confirm controls while the value cannot be accepted. Surrounding whitespace should be dropped before checking and returning the nickname. Pressing done or enter on the keyboard should submit just as the confirm controls do.

Right now the screen binds the EditText and the two ImageViews, prefills the field from the NICKNAME extra, and hands one `confirmListener` to both the confirm icon and `btnOk`. All validation sits inside that listener. It reads `nickNameInput.getText().toString()` as is and calls `checkNickName`, which rejects `TextUtils.isEmpty` with one toast and `length() > MAX_NICKNAME_LENGTH` with another. Only a passing string is put back under "NICKNAME" with `RESULT_OK`. Nothing happens between keystrokes. The user finds out the value is bad only after tapping confirm, and then only through a toast that vanishes.

The whitespace gap comes from the raw string reaching the checks. `TextUtils.isEmpty("   ")` is false, and three spaces are well under the limit of 10, so today a blank-looking nickname goes back to the caller as `RESULT_OK` with "   ". In the same way, "  Tom  " goes back with its spaces, which is length 7. And " abcdefghij " (12 chars) is rejected as too long even though its visible part is exactly the 10 characters the constant allows. Surrounding whitespace is almost never intended in a display name, so I will trim once in a single helper and use the trimmed value everywhere: for the checks, for the live state, and for the value returned. With that change, "   " hits the empty toast, "  Tom  " comes back as "Tom", and " abcdefghij " comes back as "abcdefghij".

To give the same answer both while typing and on submit, I am pulling the two rules out of `checkNickName` into a method that returns the error message, or null when the value is fine. `checkNickName` then just toasts that message and returns false, or returns true. The live path puts the same message into `EditText.setError`. This keeps the rules in one place. It also reuses the two existing strings, `msg_nickname_empty` and the formatted `msg_nickname_too_long`, so the inline error and the toast never disagree and no new resources are needed.

For the live part, a `TextWatcher` on the input calls a small update method after every change. That method computes the trimmed value and its error. It sets the error on the field, where passing null clears it. Before that, it enables or disables both confirm controls and sets their alpha to full or to a dimmed value. `btnOk` is now kept in a field next to `confirmView` so both can be updated. It is typed as plain `View`, because only `findViewById` is known about it and `setEnabled` and `setAlpha` are all I need.

I am not using an `InputFilter.LengthFilter` to stop input at 10 chars. That would silently cut pasted text, it would count the spaces that are about to be trimmed, and it would make the too-long message impossible to reach. Showing the error and blocking confirm respects the same limit and still tells the user why.

The order in `initView` matters. If the watcher were attached before `loadNickname()`, the prefill's `setText` would fire it. With an empty or missing extra, the user would open the page and immediately see the empty error before touching anything. So the watcher is attached after the prefill. Then one call to the update method runs with errors turned off, so the controls start in the right enabled state without an inline message. The comment about the shared listener being a field created at construction still holds, and the new watcher and editor-action listener are fields in the same way, so they also exist by the time `initView` runs.

Submission moves into its own method so that three triggers share it: the icon, `btnOk`, and the keyboard. `confirmListener` now just calls it. An `OnEditorActionListener` calls it for `IME_ACTION_DONE`, and also for a key-down of `KEYCODE_ENTER` when a key event is present, and returns true only in those cases so other actions keep their default handling. Whether the soft keyboard actually shows a done action depends on the layout's input options, which probably already make the field single-line. The enter-key branch covers hardware keyboards either way.

Disabled controls mean a click can no longer trigger the toast path while the value is invalid. The inline error takes over that job once the user has edited. `checkNickName` still runs inside the submit method, though, and the keyboard action reaches it even when the buttons are dim. So the toasts and the guard against returning a bad value stay in place. That guard is the real contract with the caller: only a passing value ever comes back as `RESULT_OK`.

The returned extra keeps the same key and stays a String. A caller that reads "NICKNAME" on `RESULT_OK` keeps working unchanged. The one thing it will notice is that the string no longer has leading or trailing whitespace, and that whitespace-only input never arrives. The cancel path and the prefill in `loadNickname` are untouched. The prefill still shows the incoming value exactly as given, so an existing nickname with stray spaces appears as stored until the user confirms.

`MAX_NICKNAME_LENGTH` stays public with the same value. Its doc comment needs a few words added, because the count is now taken on the trimmed value. The file header comment also describes the confirm flow, so it needs updating to cover the live checks, the dimming, the keyboard trigger, and the trimming. The `checkNickName` doc gets the same clarification. The remark that `isEmpty` is true for null and the empty string moves with the check into the new method, where it is still accurate.

Edge cases I am considering include text whose trimmed form is empty but raw form is not, such as tabs or a newline if the field allows one. `String.trim()` removes every char up to U+0020, so those count as empty. Interior spaces like "Tom Lee" are kept and counted, which is 7 chars, and that passes. Length is still `String.length()`, so a character outside the Basic Multilingual Plane counts as two. That stays as the existing doc states and is not part of this task.

A test should pin down several things. Trimmed results: "  Tom  " comes back as "Tom" and " abcdefghij " comes back as "abcdefghij". Rejections: "   " gives the empty toast, and "abcdefghijk" gives the too-long toast with no result set. Control state: with a missing extra, the controls start disabled and the field shows no error. Typing one character enables them, and deleting it disables them and shows the empty error. Typing an 11th visible character shows the too-long error with 10 formatted in. Finally, firing the done action on a valid value finishes with `RESULT_OK` just like the icon does.

I am keeping all of this in the activity, because `createPresenter` returns null and the file already holds all of this screen's logic there. The new methods follow the existing style: anonymous listener classes as package-private fields, private helpers below them, and toasts through `ToastUtils` with the app context.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit a nickname and returns it to the screen that opened this one. The current
- * value arrives in the NICKNAME intent extra and prefills the input. Either confirm control runs
- * the emptiness and length checks, and only a passing value is sent back as RESULT_OK under the
- * same extra before the page closes. The cancel icon closes the page without setting a result.
+ * value arrives in the NICKNAME intent extra and prefills the input. The input is checked as the
+ * user types: an invalid value shows an inline error and dims both confirm controls. Either
+ * confirm control, or the keyboard's done/enter action, trims surrounding whitespace and runs the
+ * emptiness and length checks, and only a passing trimmed value is sent back as RESULT_OK under
+ * the same extra before the page closes. The cancel icon closes the page without setting a result.
  */
 package com.cydanix.watch.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.ZiApp;
@@ -26,15 +33,21 @@
  */
 public class ChangeNickNameActivity extends BaseMvpActivity {
     /**
-     * Upper bound in chars as counted by String.length(): a 10-char nickname passes, an 11-char
-     * one is rejected.
+     * Upper bound in chars as counted by String.length() on the trimmed value: a 10-char nickname
+     * passes, an 11-char one is rejected.
      */
     public static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Alpha applied to a confirm control while the current input would not pass the checks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText nickNameInput;
 
     private ImageView cancelView;
     private ImageView confirmView;
+    private View okView;
 
     @Override
     protected int getLayoutId() {
@@ -66,30 +79,101 @@
         // listener is a field initialized at construction, so it already exists when initView
         // runs.
         confirmView.setOnClickListener(confirmListener);
-        findViewById(R.id.btnOk).setOnClickListener(confirmListener);
+        okView = findViewById(R.id.btnOk);
+        okView.setOnClickListener(confirmListener);
 
         // Prefill has to come after nickNameInput is bound, because it writes into that view.
         loadNickname();
+
+        // The watcher is attached after the prefill so that loading the current nickname does not
+        // flag an error before the user has touched the field; the controls still start in the
+        // right state because updateConfirmState runs once here without showing an error.
+        nickNameInput.addTextChangedListener(nickNameWatcher);
+        nickNameInput.setOnEditorActionListener(editorActionListener);
+        updateConfirmState(false);
     }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String nickName = nickNameInput.getText().toString();
-
-            // When the check fails it has already shown its toast, so the page just stays open for
-            // another attempt.
-            if (checkNickName(nickName)) {
-                Intent intent = new Intent();
-                // Sent back under the same NICKNAME key that loadNickname reads, so the caller
-                // uses one key in both directions.
-                intent.putExtra("NICKNAME", nickName);
-                setResult(RESULT_OK, intent);
-
-                finishPage();
+            submitNickname();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit just like the confirm
+     * controls.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitNickname();
+                return true;
             }
+            return false;
         }
     };
+
+    TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(true);
+        }
+    };
+
+    private void submitNickname() {
+        final String nickName = normalizeNickName(nickNameInput.getText().toString());
+
+        // When the check fails it has already shown its toast, so the page just stays open for
+        // another attempt.
+        if (checkNickName(nickName)) {
+            Intent intent = new Intent();
+            // Sent back under the same NICKNAME key that loadNickname reads, so the caller
+            // uses one key in both directions.
+            intent.putExtra("NICKNAME", nickName);
+            setResult(RESULT_OK, intent);
+
+            finishPage();
+        }
+    }
+
+    /**
+     * Enables and dims both confirm controls to match the current input; when showError is true
+     * the same message a toast would show is set as the field's inline error, or cleared.
+     */
+    private void updateConfirmState(boolean showError) {
+        String nickName = normalizeNickName(nickNameInput.getText().toString());
+        String error = validationError(nickName);
+        boolean valid = error == null;
+
+        setConfirmEnabled(confirmView, valid);
+        setConfirmEnabled(okView, valid);
+
+        if (showError) {
+            // A null error clears any message shown earlier.
+            nickNameInput.setError(error);
+        }
+    }
+
+    private void setConfirmEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * A missing extra gives null, and setText(null) leaves the field empty.
@@ -102,26 +186,46 @@
 
     /**
      * Returns true only for a non-empty nickname of at most MAX_NICKNAME_LENGTH chars, and each
-     * rejection shows its own toast; e.g. "abcdefghij" (10) passes, "abcdefghijk" (11) gets the
-     * too-long toast.
+     * rejection shows its own toast; callers pass the trimmed value, e.g. "abcdefghij" (10)
+     * passes, "abcdefghijk" (11) gets the too-long toast and "   " trims to "" and gets the
+     * empty toast.
      */
     private boolean checkNickName(String nickName) {
+        String error = validationError(nickName);
+        if (error != null) {
+            ToastUtils.show(ZiApp.getAppContext(), error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message describing why the nickname cannot be used, or null when it passes.
+     * Shared by the toast on submit and the inline error while typing so both always agree.
+     */
+    private String validationError(String nickName) {
         // isEmpty is true for both null and the empty string.
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.show(ZiApp.getAppContext(), getString(R.string.msg_nickname_empty));
-            return false;
+            return getString(R.string.msg_nickname_empty);
         }
 
         boolean tooLong = nickName.length() > MAX_NICKNAME_LENGTH;
         if (tooLong) {
             // The limit is formatted into the message, so the text stays in step with
             // MAX_NICKNAME_LENGTH.
-            String tipLong = String.format(getString(R.string.msg_nickname_too_long), MAX_NICKNAME_LENGTH);
-            ToastUtils.show(ZiApp.getAppContext(), tipLong);
-            return false;
-        }
-
-        return true;
+            return String.format(getString(R.string.msg_nickname_too_long), MAX_NICKNAME_LENGTH);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so "  Tom  " becomes "Tom" and a value made only of
+     * spaces becomes empty.
+     */
+    private String normalizeNickName(String raw) {
+        return raw.trim();
     }
 
     @Override
